Spotlight carousel on the home screen: add Home and End key support

On the home screen's spotlight carousel, the only way to reach the first or last item is to press left or right once per item. Keyboards and some remotes send Home and End keys, but today they fall into the "any other key" branch and do nothing. While the cursor is on the spotlight, Home should jump focus to the first item and End to the last.

The jump counts as a deliberate move. The next up or left should then act normally, not be swallowed as if focus had just arrived from the movie list or the profile bar. All other keys keep their current behaviour.

The key handler switches on the D-pad code only while the spotlight container is visible. It handles KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, and everything else lands in the default branch, which breaks out of the labelled spotlightKeys block. That skips the profile switch request. The movie list block then runs, but it only reacts to KEYCODE_DPAD_UP. So KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, which a keyboard or a fuller remote produces, change nothing today.

Moving across the carousel is linear. Left steps to getChildAt(position - 1), and right steps to getChildAt(focusedPosition + 1) while focusedPosition < movies.size() - 1. With many spotlight movies, getting from the end back to the start takes one press per item. A direct jump is the natural small addition, and Home and End are the obvious keys for it.

I add two cases to the existing switch. Each is guarded by the same cursor condition the other spotlight keys use: cursorActivity is "MAIN_ACTIVITY" and cursorFeature is "MAIN_HOME_SPOTLIGHT_FEATURE_NAME". Both end with break spotlightKeys, so neither sends the profile switch request. Because they live in the switch, they are never reached when the spotlight container is hidden, just like the arrow keys. The movie list block afterwards still only looks at DPAD_UP, so these keys do nothing there.

The focusing work goes into one private helper that both cases call. It looks up spotlightList with the same uninitialized-property check and "spotlightListRecyclerView" message the arrow cases use, then calls requestFocus on the child at the target index. It indexes attached children the same way the existing left and right code does.

Another option is to reuse the left-to-left-bar and right-to-profile paths, or to send a request through focusRequests the way DPAD_DOWN does. I decide against both. The focus request keys visible here ("MOVIE_HOME_MOVIE_LIST", "MAIN_LEFT_BAR_FEATURE_NAME", "MOVIE_HOME_SPOTLIGHT") carry arrival semantics that HomeFocusRequestHandler probably interprets, and a jump inside the carousel is not an arrival. Focusing the child directly matches how left and right already move within the spotlight. I do not refactor the existing arrow cases to use the helper, because their behaviour, including the NullPointerException on a detached child, stays as it is.

The helper does nothing in several cases. If movies is empty, End computes movies.size() - 1 = -1, and the range check rejects it. If the target already equals focusedPosition, nothing happens, so Home on item 0 does not re-request focus or clear flags. If getChildAt returns null because the target view is not attached, the helper returns quietly. A new convenience key should not crash the screen. A fuller solution would scroll the list first, but spotlightList is only a ViewGroup here, so that is out of scope.

The arrival flags need care. enteredFromProfileBar makes the next left only clear the flag, and enteredFromMovieList makes the next up only clear the flag. If someone arrives from the profile bar, presses End and then presses left, the current flag logic would swallow that left even though the user has clearly moved inside the carousel. So the helper clears both flags just before it requests focus, and only when it actually moves. I keep the order that way so that a no-op press leaves the flags untouched.

Example: five movies with focusedPosition 1. Today End falls to default and nothing changes. With the change, the target is 4; if child 4 is attached it takes focus, and both flags become false. A following right at position 4 then reaches the branch where focusedPosition equals movies.size() - 1 and goes to the profile switch, as before. Second example: focusedPosition 3, enteredFromProfileBar true, press Home. Child 0 takes focus and the flag clears. Today the key does nothing, and a later left would only have cleared the flag.

Whether the activity forwards KEYCODE_MOVE_HOME and KEYCODE_MOVE_END into the navigation view model's keyEvent still has to be checked. If it filters to D-pad codes upstream, these cases stay unreachable until that path passes them through. The handler is registered through a SwitchObserver in the container fragment, so nothing changes at the construction site.

A test should pin down the following. Home and End move focus to children 0 and movies.size() - 1 when the cursor is on the spotlight feature. They do nothing when the cursor feature is the left bar or the movie list, or when the list is empty. Neither sends the "MAIN_RIGHT_BAR_BUTTON_SWITCH_PROFILE" request. Both flags are cleared after a real move and untouched after a no-op. The header comment also gets a sentence about the new keys so it still describes the class accurately.

@@ -5,7 +5,9 @@
  * button, and right steps forward or enters the spotlight from the left bar. With the movie list
  * visible, up on its first row returns focus to the spotlight. Requests go out as single-entry
  * maps through the navigation view model, and the enteredFromMovieList and enteredFromProfileBar
- * flags set by HomeFocusRequestHandler make the first up or left after an arrival a no-op.
+ * flags set by HomeFocusRequestHandler make the first up or left after an arrival a no-op. Home
+ * and End jump straight to the first or last spotlight item and clear both arrival flags, since
+ * the jump is a deliberate move inside the spotlight.
  */
 package app.home;
 
@@ -134,6 +136,20 @@
                                 }
                             }
                             break spotlightKeys;
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            // Home jumps to the first spotlight item without stepping through
+                            // the ones in between; it never leaves for the left bar.
+                            if (Intrinsics.areEqual(AppState.cursorActivity, "MAIN_ACTIVITY") && Intrinsics.areEqual(AppState.cursorFeature, "MAIN_HOME_SPOTLIGHT_FEATURE_NAME")) {
+                                focusSpotlightChild(spotlightFragment, 0);
+                            }
+                            break spotlightKeys;
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            // End jumps to the last spotlight item; it never goes on to the
+                            // profile switch request.
+                            if (Intrinsics.areEqual(AppState.cursorActivity, "MAIN_ACTIVITY") && Intrinsics.areEqual(AppState.cursorFeature, "MAIN_HOME_SPOTLIGHT_FEATURE_NAME")) {
+                                focusSpotlightChild(spotlightFragment, spotlightFragment.movies.size() - 1);
+                            }
+                            break spotlightKeys;
                         // Any other key leaves the spotlight unchanged.
                         default:
                             break spotlightKeys;
@@ -172,4 +188,26 @@
                 }
             }
         }
+
+        // Moves focus straight to the spotlight child at position. Out-of-range targets (such as
+        // End on an empty list), the already focused position and a child that is not attached
+        // are left alone. A real move clears both arrival flags so the next up or left acts
+        // normally.
+        private void focusSpotlightChild(SpotlightFragment spotlightFragment, int position) {
+            if (position < 0 || position >= spotlightFragment.movies.size() || position == spotlightFragment.focusedPosition) {
+                return;
+            }
+            ViewGroup spotlightList = spotlightFragment.spotlightList;
+            if (spotlightList == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("spotlightListRecyclerView");
+                throw null;
+            }
+            View item = spotlightList.getChildAt(position);
+            if (item == null) {
+                return;
+            }
+            spotlightFragment.enteredFromMovieList = false;
+            spotlightFragment.enteredFromProfileBar = false;
+            item.requestFocus();
+        }
     }
